Tips can only be brought back all at once: the settings page forgets every shown tip of every module. A module that changes its tips, or a user who wants one tip again, cannot have just that module's tips, or a single tip, shown again.

Shown tips are stored as one list under `keyShown`. Each entry is the module's localization name, a "/" and the tip id. `markShown` builds entries that way and `shouldShow` checks them the same way. The only ways to undo anything are `applySecondCheck`, which stores an empty list, and `restoreDefaults`, which removes all of this module's stored parameters. Both clear the record for every module together. Nothing can take a tip out of the record for one module or for one id.

I want two public operations, both named `forgetShown`, next to the ones that exist. One takes a module and drops every entry that starts with that module's name followed by "/". The other takes a module and an id and drops that one entry. Both copy `shownTips()` into a new `ArrayList`, because the storage may hand back its own list. Then they store the list with `setParamList` and call `save(null)`, just as `markShown` and `applySecondCheck` do. The stored format does not change, and existing callers are not affected. I keep `applySecondCheck` as it is, because the settings view calls it to reset everything.

The prefix must include the "/". Otherwise a module named "A" would also clear the entries of a module named "AB". The single-tip version uses `removeAll(Collections.singletonList(key))` rather than `remove(key)`. `markShown` appends without checking, so the same key can be stored more than once, and `remove` would only drop the first copy, leaving `shouldShow` false. For the per-module loop I walk backwards by index and compare `String.valueOf` of each entry. That avoids a new import and handles entries that are not strings.

An example: the stored list is ["A/x", "B/y", "A/z"]. Today the only reset gives []. With the new code, `forgetShown(A)` leaves ["B/y"], and `forgetShown(A, "z")` leaves ["A/x", "B/y"]. If the list holds "A/z" twice, the single-tip call removes both copies. Tests should cover three things: the prefix case ("AB/x" survives `forgetShown(A)`), duplicates being fully removed, and `shouldShow` returning true afterwards for the forgotten entries only.

@@ -75,6 +75,21 @@
         host.getStorage().save(null);
     }
 
+    /**
+     * Forgets which tips of the given module were shown, so that only those are shown again
+     */
+    public void forgetShown(ItemizedModule module) {
+        String prefix = module.getLocalizationModuleName() + "/";
+        List shown = new ArrayList(shownTips());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (String.valueOf(shown.get(i)).startsWith(prefix)) {
+                shown.remove(i);
+            }
+        }
+        host.getStorage().setParamList(this, keyShown, shown);
+        host.getStorage().save(null);
+    }
+
     private List shownTips() {
         List shown = host.getStorage().getParamList(this, keyShown);
         return shown != null ? shown : new ArrayList();
@@ -90,6 +105,16 @@
     public void markShown(ItemizedModule module, String id) {
         List shown = new ArrayList(shownTips());
         shown.add(module.getLocalizationModuleName() + "/" + id);
+        host.getStorage().setParamList(this, keyShown, shown);
+        host.getStorage().save(null);
+    }
+
+    /**
+     * Forgets that the given tip of the module was shown, so that it is shown again
+     */
+    public void forgetShown(ItemizedModule module, String id) {
+        List shown = new ArrayList(shownTips());
+        shown.removeAll(Collections.singletonList(module.getLocalizationModuleName() + "/" + id));
         host.getStorage().setParamList(this, keyShown, shown);
         host.getStorage().save(null);
     }
